The common filter list groups its filter names into lettered sections, but the only way to reach a section near the end is to scroll past everything before it. With many filters that is slow, and typing a query is no help to someone who only wants to browse one letter.

Please let users jump straight to a section by tapping its letter, and show which section they are currently in. The control should stay out of the way when there is only one section. Searching, toggling favourites and going back must behave as they do now.

ListContent today is a single LazyColumn with Modifier.fillMaxSize() that hands state and triggerEvent to buildFilterList. It passes no scroll state of its own, so nothing in the screen can ask where the list is or move it. The letters exist only as sticky headers inside the list, and the user sees a letter only after scrolling to it. The grouping already holds what a jump needs, but the UI does not offer one.

The cost grows with the number of rows. Suppose groupedFilters holds A with three names, B with two and M with four. The list then has twelve lazy items: the A header at 0 and its rows at 1 to 3, the B header at 4 and its rows at 5 and 6, and the M header at 7 and its rows at 8 to 11. Under the present lines, the user must move seven items past the top to put M there. With hundreds of names it is the same gesture repeated many times.

I want a row of section letters that is always reachable, with the current one marked. The first decision is where to put it. The familiar shape is a vertical rail on the trailing edge, but it has two problems here. Each row probably has its switch at that edge, so a rail either covers the switches or narrows every row. A rail also has to squeeze all its letters into the available height, which gives very small targets in landscape.

A horizontal strip above the list avoids both problems. It can scroll by itself when the letters do not fit, every letter can keep a target of at least 48 by 48 dp, and the rows keep their full width. The price is one strip of vertical space, which I accept on a screen whose main problem is distance. I put it inside ListContent and not in the top bar, because it needs the list's scroll state and that state belongs next to the list.

To jump, I need the lazy item index of each header. sectionsOf walks groupedFilters in the same order as buildFilterList and records a FilterSection with a label and a startIndex for each group. It then advances by subList.size + 1, where the extra one is the header. For the example this gives A at 0, B at 4 and M at 7, so tapping M calls scrollToItem(7) and the M header lands at the top if enough content follows it.

That arithmetic is a coupling I should not hide. If someone later adds a separate lazy item per group, for instance a footer, every startIndex after the first becomes wrong without any compile error. I considered reading header positions from the list's layout info, but that covers only the items currently laid out, so it cannot find a section that is far away, which is the very case that matters. I keep the arithmetic and extend the comment above the forEach in buildFilterList to name sectionsOf as dependent on the layout.

The current section follows from the same data. It is the last section whose startIndex is not greater than listState.firstVisibleItemIndex. With index 5 at the top, A at 0 and B at 4 qualify and M at 7 does not, so B is marked. At index 3 only A qualifies. I wrap this in derivedStateOf because firstVisibleItemIndex changes with every row that passes, while ListContent only needs to recompose when the section itself changes.

I choose scrollToItem over animateScrollToItem for the list. An animated jump across several sections would move the marker through the letters in between, and the strip would chase each of them. An immediate jump changes the marker once. The strip itself does animate, because it moves a short way. It scrolls to the entry just before the current one, clamped at 0, so that the neighbouring letter on the left stays tappable.

The strip is shown only when sections.size > 1. With one section there is nowhere to go, and with none, which probably happens when a query matches nothing, there is nothing to draw. The guard also protects the index: for an empty list indexOfLast returns -1, but that value is never used because SectionIndexBar is not composed. When a query reduces the groups, remember is keyed on state.groupedFilters, so the sections and the marker are recalculated together. A favourite toggle that leaves the groups equal keeps the existing sections.

There is one limitation to be honest about. A short last section cannot reach the top, because the list stops at its end. If the viewport shows eight of the twelve example items and they are equally tall, the furthest first index is 4, so tapping M shows M's rows but leaves B marked. The marker describes the section at the top, and that stays true. Forcing the tapped letter to be marked would need a second source of truth that the next scroll has to undo, so I do not add it.

The layout change is small but needs care. The outer Column takes over fillMaxSize(), and the LazyColumn gets fillMaxWidth() and weight(1f), so it fills whatever height the strip and its divider leave. Without the strip, it still gets the full height. The marked letter swaps ThemeColors.background and ThemeColors.surface, so it has the same contrast as the other letters. I use selectable instead of a plain click handler, so that accessibility services learn which letter is current.

The contract with the view model does not change. The strip sends no event, since a scroll position is local to the UI and has no meaning for the favourites. buildFilterList still receives the same state and triggerEvent. I extend the file's opening comment to say that the scroll position is kept here, because it describes how the screen relates to its state and a reader should not mistake the strip for another event source.

Callers keep compiling. CommonFilterListPreview calls ListContent, whose parameters stay as they are, and ServiceRegistry only refers to the object's INSTANCE. The preview will show the strip if its sample state has two or more groups, which is the behaviour I want there. The launch import comes from the coroutines library that Compose already builds on. I still have to check that the module can see it directly, though it probably can.

sectionsOf is private, so the tests should go through ListContent in a Compose UI test. With the A, B and M groups in a small viewport, the test should tap M and check that M's first row is displayed, then scroll back and check that A is the selected letter. A second case should pass a single group and check that no selectable letter exists. A third should reduce the groups while the list is scrolled and check that the marked letter belongs to a remaining group. It is also worth toggling a row after a jump, to pin down that OnFilterSelected names the right filter.

@@ -4,7 +4,9 @@
  * to it. render then draws the current state as a search top bar above the list. The screen never
  * changes state itself. Toggles, query edits, query submits and back presses each go out as an
  * event through triggerEvent. The Back event carries the folder name, the filters, the current
- * favourites and the initial favourites.
+ * favourites and the initial favourites. When there are at least two sections, a strip of their
+ * letters sits above the list. Tapping a letter jumps to its section, and the letter of the section
+ * at the top of the list is marked. The scroll position is kept in this screen and sends no event.
  */
 package app.hilt.viewmodel
 
@@ -12,14 +14,22 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +45,7 @@
 import app.ui.components2.ContentSurface
 import app.ui.components2.SolidDivider
 import app.request.notification.ResourceIds
+import kotlinx.coroutines.launch
 
 object CommonFilterListScreen : ScreenRenderer<CommonFilterContract.State, CommonFilterContract.Event> {
     @Composable
@@ -70,9 +81,52 @@
         state: CommonFilterContract.State,
         triggerEvent: (CommonFilterContract.Event) -> Unit
     ) {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            buildFilterList(state,triggerEvent)
-        }
+        val sections = remember(state.groupedFilters) { sectionsOf(state) }
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        // firstVisibleItemIndex changes with every row that scrolls past. derivedStateOf limits
+        // recomposition to the moments when the section at the top changes.
+        val currentIndex by remember(sections) {
+            derivedStateOf {
+                sections.indexOfLast { it.startIndex <= listState.firstVisibleItemIndex }
+            }
+        }
+        Column(modifier = Modifier.fillMaxSize()) {
+            // With fewer than two sections there is nowhere to jump to.
+            if (sections.size > 1) {
+                SectionIndexBar(
+                    sections = sections,
+                    currentIndex = currentIndex,
+                    onSectionClick = { section ->
+                        // An animated scroll would mark every section on the way, so jump at once.
+                        scope.launch { listState.scrollToItem(section.startIndex) }
+                    },
+                )
+                SolidDivider()
+            }
+            LazyColumn(
+                state = listState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            ) {
+                buildFilterList(state,triggerEvent)
+            }
+        }
+    }
+
+    // startIndex is the position of the section's header among all items of the list.
+    private data class FilterSection(val label: String, val startIndex: Int)
+
+    private fun sectionsOf(state: CommonFilterContract.State): List<FilterSection> {
+        val sections = mutableListOf<FilterSection>()
+        var nextIndex = 0
+        state.groupedFilters.forEach { (char, subList) ->
+            sections.add(FilterSection(char.uppercase(), nextIndex))
+            // One item for the header and one for each row, as laid out in buildFilterList.
+            nextIndex += subList.size + 1
+        }
+        return sections
     }
 
     @OptIn(ExperimentalFoundationApi::class)
@@ -83,7 +137,8 @@
         val groupedFilters = state.groupedFilters
         // Each group adds one sticky header and then its rows. The iteration order of
         // groupedFilters sets the order of the sections, and each header stays pinned while its
-        // rows scroll under it.
+        // rows scroll under it. sectionsOf relies on this layout of one header item followed by
+        // one item per row, so change both together.
         groupedFilters.forEach { (char, subList) ->
             stickyHeader {
                 Box(modifier = Modifier
@@ -125,6 +180,38 @@
     }
 
     @Composable
+    private fun SectionIndexBar(
+        sections: List<FilterSection>,
+        currentIndex: Int,
+        onSectionClick: (FilterSection) -> Unit
+    ) {
+        val barState = rememberLazyListState()
+        LaunchedEffect(sections, currentIndex) {
+            // Stop one letter early, so that the previous section stays within reach.
+            barState.animateScrollToItem((currentIndex - 1).coerceAtLeast(0))
+        }
+        LazyRow(state = barState, modifier = Modifier.fillMaxWidth()) {
+            items(sections.size) { index ->
+                val section = sections[index]
+                val isCurrent = index == currentIndex
+                Box(
+                    modifier = Modifier
+                        .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                        .background(if (isCurrent) ThemeColors.background else ThemeColors.surface)
+                        .selectable(selected = isCurrent, onClick = { onSectionClick(section) }),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    AppText(
+                        text = section.label,
+                        modifier = Modifier.padding(10.dp),
+                        color = if (isCurrent) ThemeColors.surface else ThemeColors.background
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
     fun BodySection(
         state: CommonFilterContract.State,
         triggerEvent: (CommonFilterContract.Event) -> Unit
